The two reader notifications can only be sent inside fixed evening windows: the ongoing-book recall between 22:15 and 22:59 local time, and the serial update alert from 20:30 to 21:30. These times are built into the checks, so any change of schedule, for a campaign, a region or a test on a device, means editing the logic. The app should be able to move either window at runtime, both ends inclusive, with the current times kept as defaults. Invalid or reversed windows must be rejected, and nothing else about when or how the pushes fire should change.

Today both push paths answer the question "is now a good time" by hand. The recall check in pushOngoingRecall reads HOUR_OF_DAY and MINUTE from a Calendar and accepts only hour 22 with minutes of 15 or more. The update check in startOngoingUpdatePush builds a compound condition: hour 20 with minutes 30 through 59, or hour 21 with minutes 0 through 30. Each block sets intervalTimeIsNotice and then bails out with its "time is not condition" log. The times exist only as literals inside these conditions, so nobody can shift them without rewriting the conditions.

The way the conditions are written is part of the problem. The update check has to spell the window out hour by hour because it crosses the top of an hour. The recall check gets its upper bound for free, because 23:00 simply fails the hour == 22 test. Neither form carries over to another window. Moving the recall to 21:45 through 22:10 would need a different style of condition. So I want to turn the check into one comparison on minutes of the day, with the bounds held as data.

I hold each window as a pair of inclusive minute-of-day values on the singleton. The recall default is 22 * 60 + 15 = 1335 through 22 * 60 + 59 = 1379. The update default is 20 * 60 + 30 = 1230 through 21 * 60 + 30 = 1290. A shared helper reads the current hour and minute the same way the old code does, computes hour * 60 + minute and tests start <= m <= end. Both call sites reduce to intervalTimeIsNotice = isNowInWindow(...). Their logging and early returns stay exactly as they are.

Here is the recall path under the defaults. At 22:14, m = 1334, which is below 1335, so it fails, as the old hour == 22 && minutes >= 15 did. At 22:15, m = 1335, and at 22:59, m = 1379, so both pass. At 23:00, m = 1380, which is above 1379, so it fails, matching the old "hour is no longer 22" case. For the update path, 20:29 gives 1229 and fails, 20:30 gives 1230 and passes, 21:30 gives 1290 and passes, and 21:31 gives 1291 and fails. Those are the same four outcomes the existing example comment lists. The default behaviour is therefore identical minute for minute.

For the API I expose two public setters on INSTANCE that take start hour, start minute, end hour and end minute, plus a reset that restores both defaults. Hours and minutes are what a caller naturally has, and this matches the wording the comments already use, such as "20:30 to 21:30". Raw minute-of-day integers would be easy to get wrong. A single setter taking an enum for the path would add a type just to tell two methods apart.

The windows are read on different threads. startOngoingUpdatePush checks its window on the caller's thread. pushOngoingRecall is reached from handleOngoingBookResult, which runs on an io thread because no observeOn is applied. A setter call from the main thread could therefore race a check. If start and end were two separate volatile ints, a check could see the new start paired with the old end and briefly accept a window nobody configured. So I store each window as a single volatile int array {start, end}. Every setter builds a fresh array. The helper takes the array reference once, so each check sees one consistent pair. Locking would also work, but this is a read-mostly value swapped wholesale, and one volatile reference is simpler.

Validation happens in the setters, not at check time. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, and so does a start after the end. Throwing at the setter puts the failure where the mistake is made. Clamping silently would hide a typo that then shows up only as "the push never fires". A window crossing midnight, such as 23:30 to 00:30, is rejected by the start > end rule. Neither current window needs one, and supporting it would need a wrap-around comparison nothing here asks for. A window where start equals end is allowed and means that single minute, since both ends are inclusive.

Other details stay untouched. The daily BookFollowPush keys are checked before the window on both paths, as now, so a window change never lets a second push through on the same day. The window only decides whether the remote fetch starts and, on the update path, the local query before it. The callbacks that set the keys after pushing do not change. The log texts stay the same, including "startReaderOnGoingReCallPush time is not condition" and "startOnGoingUpdatePush time is not condition", so anyone filtering these logs sees nothing new. The stored keys and the BookFollowPush names do not change either.

The constants are static final compile-time ints, so the instance field initializers can use them safely, even though INSTANCE is created in the first static initializer. Their values are inlined and do not depend on class initialization order. The Calendar import is already present, so no new import is needed.

Several comments turn false or incomplete and need mending. pushOngoingRecall's Javadoc states a flat "between 22:15 and 22:59". startOngoingUpdatePush's Javadoc says "only from 20:30 to 21:30 inclusive". Both become "inside the window, by default ...". The inline examples ("22:14 fails, 22:15 and 22:59 pass...", "20:29 fails, 20:30 through 21:30 pass...") are still correct, but only for the defaults, so they gain that qualifier. The class header says each path is gated by a local-time window, and I extend it to mention that the windows are adjustable.

Callers probably exist elsewhere that call startOngoingBookPush and startOngoingUpdatePush on INSTANCE. Their signatures do not change, and without a setter call they get exactly today's timing, so existing code keeps working as before.

Tests should pin down the boundaries rather than the middle. With a controllable clock, or with the helper checked against fixed minute values, 1334, 1335, 1379 and 1380 for the recall default and 1229, 1230, 1290 and 1291 for the update default should give fail, pass, pass, fail. After setUpdateWindow(19, 0, 19, 45), 19:45 should pass and 19:46 fail, and reset should bring back the 20:30 start. Out-of-range hours or minutes, and a start after the end, should throw, and a failed call must leave the previous window in place. A check racing a setter should only ever see a complete old or new pair, which the single-array design guarantees by construction.

@@ -6,7 +6,8 @@
  * that compares remote chapter data with the local records and posts the notification. A second
  * holder keeps the Disposable so the handler or error path can dispose the subscription after its
  * single emission. Each path is gated by a local-time window and a daily BookFollowPush key that
- * its callback sets after pushing.
+ * its callback sets after pushing. The windows default to fixed evening times and can be moved at
+ * runtime through setters on INSTANCE.
  */
 package app.discover.adapter;
 
@@ -34,6 +35,65 @@
 	private ReaderOngoingPush() {
 	}
 	
+	/** Default recall window, 22:15 to 22:59 local time, as minutes of the day. */
+	private static final int DEFAULT_RECALL_START_MINUTE = 22 * 60 + 15;
+	private static final int DEFAULT_RECALL_END_MINUTE = 22 * 60 + 59;
+	/** Default update window, 20:30 to 21:30 local time, as minutes of the day. */
+	private static final int DEFAULT_UPDATE_START_MINUTE = 20 * 60 + 30;
+	private static final int DEFAULT_UPDATE_END_MINUTE = 21 * 60 + 30;
+	
+	// Each window is held as one {start, end} array so a check on the io thread never pairs the
+	// start of one setter call with the end of another.
+	private volatile int[] recallWindow = {DEFAULT_RECALL_START_MINUTE, DEFAULT_RECALL_END_MINUTE};
+	private volatile int[] updateWindow = {DEFAULT_UPDATE_START_MINUTE, DEFAULT_UPDATE_END_MINUTE};
+	
+	/**
+	 * Sets the local-time window in which the recall push may be sent, both ends inclusive.
+	 * Example: (22, 15, 22, 59) is the default window. Throws IllegalArgumentException for an
+	 * invalid time or a start after the end; windows crossing midnight are not supported.
+	 */
+	public void setRecallWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		recallWindow = toWindow(startHour, startMinute, endHour, endMinute);
+	}
+	
+	/**
+	 * Sets the local-time window in which the update push may be sent, both ends inclusive.
+	 * Example: (20, 30, 21, 30) is the default window. Same rules as setRecallWindow.
+	 */
+	public void setUpdateWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		updateWindow = toWindow(startHour, startMinute, endHour, endMinute);
+	}
+	
+	/** Restores both windows to their defaults. */
+	public void resetPushWindows() {
+		recallWindow = new int[]{DEFAULT_RECALL_START_MINUTE, DEFAULT_RECALL_END_MINUTE};
+		updateWindow = new int[]{DEFAULT_UPDATE_START_MINUTE, DEFAULT_UPDATE_END_MINUTE};
+	}
+	
+	private static int[] toWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		if (start > end) {
+			throw new IllegalArgumentException("window start " + startHour + ":" + startMinute + " is after end " + endHour + ":" + endMinute);
+		}
+		return new int[]{start, end};
+	}
+	
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+	
+	/** True when the current local minute of the day lies inside the window, both ends inclusive. */
+	private static boolean isNowInWindow(int[] window) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return minuteOfDay >= window[0] && minuteOfDay <= window[1];
+	}
+	
 	/**
 	 * Returns right after subscribing; the query and the handler both run on an io thread because
 	 * no observeOn is applied.
@@ -164,8 +224,8 @@
 	}
 	
 	/**
-	 * At most one recall a day, via the key OngoingRecallCallback sets, and only between 22:15 and
-	 * 22:59 local time.
+	 * At most one recall a day, via the key OngoingRecallCallback sets, and only inside the recall
+	 * window, by default 22:15 to 22:59 local time.
 	 */
 	private void pushOngoingRecall(final NReaderOnGoingBookInfo onGoingBookResult) {
 		if (BookFollowPush.instance.isPushedToday("NOTIFY_READER_ONGOING_RECALL_PUSH")) {
@@ -173,16 +233,8 @@
 			return;
 		}
 		
-		boolean intervalTimeIsNotice = false;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes = calendar.get(Calendar.MINUTE);
-		// Example: 22:14 fails, 22:15 and 22:59 pass, and 23:00 fails because the hour is no
-		// longer 22.
-		if (hour == 22 && minutes >= 15) {
-			intervalTimeIsNotice = true;
-		}
+		// Example with the default window: 22:14 fails, 22:15 and 22:59 pass, and 23:00 fails.
+		boolean intervalTimeIsNotice = isNowInWindow(recallWindow);
 		
 		if (!intervalTimeIsNotice) {
 			AppLogger.d("N_READER_ONGOING_PUSH", "startReaderOnGoingReCallPush time is not condition");
@@ -197,8 +249,9 @@
 	}
 	
 	/**
-	 * Update push: once a day per NOTIFY_READER_ONGOING_UPDATE_PUSH, only from 20:30 to 21:30
-	 * inclusive, then queries recent serial records off the calling thread.
+	 * Update push: once a day per NOTIFY_READER_ONGOING_UPDATE_PUSH, only inside the update
+	 * window, by default 20:30 to 21:30 inclusive, then queries recent serial records off the
+	 * calling thread.
 	 */
 	public void startOngoingUpdatePush() {
 		if (!LaunchTracker.isGdprAccepted()) {
@@ -210,15 +263,8 @@
 			return;
 		}
 		
-		boolean intervalTimeIsNotice = false;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes = calendar.get(Calendar.MINUTE);
-		// Example: 20:29 fails, 20:30 through 21:30 pass, and 21:31 fails.
-		if (hour == 20 && (30 <= minutes && minutes <= 59) || hour == 21 && (minutes >= 0 && minutes <= 30)) {
-			intervalTimeIsNotice = true;
-		}
+		// Example with the default window: 20:29 fails, 20:30 through 21:30 pass, and 21:31 fails.
+		boolean intervalTimeIsNotice = isNowInWindow(updateWindow);
 		
 		if (!intervalTimeIsNotice) {
 			AppLogger.d("N_READER_ONGOING_PUSH", "startOnGoingUpdatePush time is not condition");
